The plug-in test is weaker than it looks. The `testplug.echo` system property that proves the Echo plug-in ran is never cleared. A value left by an earlier run in the same JVM could make the test pass even if the plug-in never ran, and the property leaks into later tests. The comments say index 0 of the operator list runs nothing, but nothing checks that. Only a plugins folder that does not exist is covered, not one that exists and holds no jar. The test should cover all three.

The test compiles a small plug-in, Echo, and puts it in a jar in a temporary plugins folder. It checks the names and jar URLs that PluginInspector reports. It then places the inspector in IniProps.plugins, opens a 40 x 30 white image, and selects the Plugins family and item 1 of its operator list. Echo writes "width x height" into the testplug.echo system property. After the finally block restores the start-up inspector, the test asserts that the property equals "40x30".

The weakness is in how that proof is gathered. The property is global to the JVM, and the test never clears it before the run or after it. If another test in the same fork, or an earlier run of this method, already set testplug.echo to "40x30", the final assertion passes whether or not Echo runs this time. A regression where the Plugins operator stops calling the plug-in would go unnoticed. The value also stays set for every later test.

There is also an untested promise. The comments state twice that index 0 of the operator list "runs nothing" or "runs no plug-in". The name count checks that there is an extra first item, but nothing checks that selecting it does not call a plug-in. With the property cleared, that is easy to observe. Clear it, select index 0 on the event thread, and read it again. If it is still null, Echo was not called.

The third gap is the folder case. The test covers a path that is never created, which gives one name and no jar URL. A user who creates an empty plugins folder is the more common situation. That folder exists, so the inspector probably goes down a different path, listing the directory rather than failing to find it. It should give the same one item and zero jars.

I considered moving the property checks into the event-thread lambdas, but assertions thrown on the EDT are reported through ProgramFixture.onEdt in ways I would rather not rely on. I also cannot assign outer locals from a lambda. So I keep the pattern the test already uses for the frame, a one-element array, and add one for the PluginsOp found in the families combo. The readings are taken on the test thread between onEdt calls and stored in two locals, echoed and afterNone. Those locals start as null, and they are assigned inside the try and read after the finally. The assertions run after the finally, where the original "40x30" check already sits, so the inspector is restored before any failure is raised.

Keeping the PluginsOp reference has another benefit. If the families combo has no PluginsOp at all, the loop does nothing and today the test only fails at the property check. That leaves a misleading message, or no failure at all when the value is stale. An assertNotNull with a message right after the selecting block names the real cause. That needs the assertNotNull and assertNull static imports.

Here is an example. Suppose testplug.echo already holds "40x30" from a previous run and the operator no longer calls plug-ins. Today, setSelectedIndex(1) does nothing, the property still reads "40x30", and the test passes. With the change, the property is cleared first, so echoed reads null and the assertion expecting "40x30" fails. In the normal case, echoed is "40x30". The property is then cleared again and index 0 is selected, so afterNone is null. Both checks hold.

The index 0 step assumes, as the test already does for index 1, that selecting an operator runs it synchronously on the event thread. So the property is set by the time onEdt returns. Selecting index 0 may well rebuild or reset the image, but that does not touch the property. Only a call into Echo would set it. The finally block now clears the property after restoring IniProps.plugins, so nothing is left behind even when an assertion or EDT failure cuts the test short.

For the empty folder, I create it with Files.createDirectories under the temp home, next to the existing missing-path case. I assert one name and a jar URL array of length 0, mirroring the two existing assertions. That the inspector treats an empty directory this way is probably true, given how it treats a missing one, but it is exactly what the new case pins down.

The header comment describes the flow and currently ends with only the missing-folder case. I extend it to say that the property is cleared before and after the run, that index 0 is checked not to run Echo, and that an empty existing folder is covered too. No existing assertion is dropped or loosened. The "40x30" check stays, only reading a value captured inside the try. Everything else in the test keeps its order and behaviour.

@@ -4,13 +4,18 @@
  * system Java compiler. The inspector is then put into IniProps.plugins while a 40 x 30 white
  * image is opened on the Image Factory tab and the plug-in is selected in the Plugins operator. A
  * finally block puts back the inspector that loadSettings had read. The plug-in records the size
- * of the image it gets in a system property, which shows it ran. A folder that does not exist
- * gives only the first item and no jar.
+ * of the image it gets in a system property, which shows it ran. The property is cleared before
+ * the run, so a value left by an earlier run cannot pass for this one, and again at the end, so
+ * no other test reads it. Going back to index 0 of the operator list must not run the plug-in
+ * again. A folder that does not exist, and a folder that exists but holds no jar, both give only
+ * the first item and no jar.
  */
 package org.elrito.config;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Rectangle;
 import java.net.URL;
@@ -91,6 +96,13 @@
 		PluginInspector started = IniProps.plugins;
 		IniProps.plugins = inspector;
 		ImageFrame[] frame = new ImageFrame[1];
+		// The Plugins family found in the Image Factory, kept to select another operator later.
+		PluginsOp[] op = new PluginsOp[1];
+		// Read on this thread between the event-thread blocks, checked once the inspector is back.
+		String echoed = null;
+		String afterNone = null;
+		// Only a value written during this run may count as proof that Echo ran.
+		System.clearProperty("testplug.echo");
 		try {
 			ProgramFixture.onEdt(() -> {
 				ProjetPropsData data = new ProjetPropsData();
@@ -108,18 +120,34 @@
 						// The Plugins family is selected first; index 1 of its operator list is
 						// Echo, since index 0 runs nothing.
 						families.setSelectedIndex(i);
-						((PluginsOp) families.getItemAt(i)).getJComboBoxOpList().setSelectedIndex(1);
+						op[0] = (PluginsOp) families.getItemAt(i);
+						op[0].getJComboBoxOpList().setSelectedIndex(1);
 					}
 				}
 			});
+			assertNotNull(op[0], "the Image Factory lists no Plugins family");
+			echoed = System.getProperty("testplug.echo");
+			// Going back to index 0 must not call Echo again, so the cleared property stays unset.
+			System.clearProperty("testplug.echo");
+			ProgramFixture.onEdt(() -> op[0].getJComboBoxOpList().setSelectedIndex(0));
+			afterNone = System.getProperty("testplug.echo");
 		} finally {
 			IniProps.plugins = started;
+			// No value is left behind for the next run or another test to read.
+			System.clearProperty("testplug.echo");
 		}
-		assertEquals("40x30", System.getProperty("testplug.echo"));
+		assertEquals("40x30", echoed);
+		assertNull(afterNone);
 
 		// A path that is never created, so no jar can be found under it.
 		PluginInspector none = new PluginInspector(home.resolve("no-plugins").toString());
 		assertEquals(1, none.getPluginsName().length);
 		assertEquals(0, none.getJarURL().length);
+
+		// A plugins folder that exists but holds no jar gives the same as a missing one.
+		Path emptyFolder = Files.createDirectories(home.resolve("empty-plugins"));
+		PluginInspector empty = new PluginInspector(emptyFolder.toString());
+		assertEquals(1, empty.getPluginsName().length);
+		assertEquals(0, empty.getJarURL().length);
 	}
 }
